The click listener for the edit-my-post bottom sheet repeats itself. Both click modes end in the same `updatePrivateSetting` call and run the same two not-null checks, and the two constructors differ only in the mode they store. Anyone changing how the private setting is applied has to make the same change in two branches and keep them in step. The listener should read as one path in which mode 0 simply flips the private switch first. Every observable result must stay exactly as it is today, including which argument a not-null failure names first.

Today `onClick` copies `mode`, `binding` and `dialog` into locals and switches on the mode. Case 0 checks the binding as "$this_with", then the dialog as "this$0". It then flips `feedEditMyPostBottomsheetPrivateSwitch` and calls `updatePrivateSetting(binding)`. The default case runs the same two checks in the opposite order and makes the same call, but does not flip the switch. So the real difference between the branches is one toggle, yet everything else in the body is written twice. The two public constructors repeat the same three assignments, with only the literal mode changed.

I want one straight path. Take `togglesSwitch` as `this.mode == 0`, run the checks, flip the switch only when `togglesSwitch` is true, then call `updatePrivateSetting` once. This matches the switch exactly. The old `default` label caught every mode other than 0, and `mode == 0` being false catches the same set, so a mode 1 listener still takes the non-toggling path.

The catch is the order of the null checks. `Intrinsics.checkNotNullParameter` throws with the name it is given. When only one field is null, order does not matter, because the same check fails either way. When both are null, mode 0 today reports "$this_with" and mode 1 reports "this$0". I keep that. In mode 0 only, the binding is checked first. After that, the dialog check and then the binding check run for every mode. In mode 0 the binding is checked twice, and the second check always passes. The resulting order is binding then dialog for mode 0, and dialog then binding for mode 1, as it is now. A short comment on the guarded check explains why it is there, so nobody "cleans it up" later.

I considered moving the null checks into the constructors and dropping them from `onClick`. That would make a null argument fail when the listener is built rather than when it is clicked. Callers would notice that difference, so I leave the timing alone. I also considered replacing the int with a boolean field. But `mode` is public and other code may read it, so it stays an int with the same values.

For the constructors, I add a private constructor that takes the mode along with the binding and the dialog and does the assignments once. The two public constructors delegate to it with 0 and 1. Their signatures and argument orders are unchanged, so the binding-first form still selects mode 0 and the dialog-first form still selects mode 1, and their doc comments remain true. The comment at the top of the file also remains accurate. The comment explaining why the flip comes before `updatePrivateSetting` moves with the flip. The comment on the non-toggling case no longer has a branch of its own, so I fold its point into the comment next to the guarded flip.

Two examples. With a mode 0 listener and the switch unchecked, the current code sets it checked and then calls `updatePrivateSetting`, which sees the checked state. The new code also calls `setChecked(true)` and then `updatePrivateSetting`, with the same result. With a mode 1 listener and the switch checked, both versions leave it checked and call `updatePrivateSetting` once. If a mode 1 listener was built with two nulls, both versions throw first on "this$0". A mode 0 listener with two nulls throws first on "$this_with" in both.

A test should cover four things. Mode 0 flips the switch exactly once before the update call. Mode 1 never touches the switch. Each mode calls `updatePrivateSetting` exactly once with the listener's binding. With both fields null, each mode names the same parameter first as it does now. Nothing outside this class needs to change, because constructor signatures, the public fields and the `onClick` behaviour stay the same.

@@ -19,46 +19,49 @@
     public final FeedEditMyPostBottomSheetDialog dialog;
 
     /**
+     * Shared by both public constructors. Mode 0 flips the switch before updating; any other mode
+     * leaves it as it is.
+     */
+    private FeedEditMyPostClickListener(int mode, FeedEditMyPostBottomsheetBinding feedEditMyPostBottomsheetBinding, FeedEditMyPostBottomSheetDialog feedEditMyPostBottomSheetDialog) {
+        this.mode = mode;
+        this.binding = feedEditMyPostBottomsheetBinding;
+        this.dialog = feedEditMyPostBottomSheetDialog;
+    }
+
+    /**
      * Putting the binding first selects mode 0; both constructors take the same two types, so only
      * the argument order tells them apart.
      */
     public FeedEditMyPostClickListener(FeedEditMyPostBottomsheetBinding feedEditMyPostBottomsheetBinding, FeedEditMyPostBottomSheetDialog feedEditMyPostBottomSheetDialog) {
-        this.mode = 0;
-        this.binding = feedEditMyPostBottomsheetBinding;
-        this.dialog = feedEditMyPostBottomSheetDialog;
+        this(0, feedEditMyPostBottomsheetBinding, feedEditMyPostBottomSheetDialog);
     }
 
     /**
      * Putting the dialog first selects mode 1.
      */
     public FeedEditMyPostClickListener(FeedEditMyPostBottomSheetDialog feedEditMyPostBottomSheetDialog, FeedEditMyPostBottomsheetBinding feedEditMyPostBottomsheetBinding) {
-        this.mode = 1;
-        this.dialog = feedEditMyPostBottomSheetDialog;
-        this.binding = feedEditMyPostBottomsheetBinding;
+        this(1, feedEditMyPostBottomsheetBinding, feedEditMyPostBottomSheetDialog);
     }
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         FeedEditMyPostBottomsheetBinding feedEditMyPostBottomsheetBinding = this.binding;
         FeedEditMyPostBottomSheetDialog feedEditMyPostBottomSheetDialog = this.dialog;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(feedEditMyPostBottomsheetBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(feedEditMyPostBottomSheetDialog, "this$0");
-                SwitchCompat switchCompat = feedEditMyPostBottomsheetBinding.feedEditMyPostBottomsheetPrivateSwitch;
-                // Flipping first means the binding already holds the new state when
-                // updatePrivateSetting runs; for example, an unchecked switch is checked by then.
-                switchCompat.setChecked(!switchCompat.isChecked());
-                feedEditMyPostBottomSheetDialog.updatePrivateSetting(feedEditMyPostBottomsheetBinding);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(feedEditMyPostBottomSheetDialog, "this$0");
-                Intrinsics.checkNotNullParameter(feedEditMyPostBottomsheetBinding, "$this_with");
-                // There is no toggle here, so the switch keeps whatever state it has when the
-                // click arrives.
-                feedEditMyPostBottomSheetDialog.updatePrivateSetting(feedEditMyPostBottomsheetBinding);
-                return;
+        boolean togglesSwitch = this.mode == 0;
+        // Mode 0 reports a missing binding before a missing dialog; other modes check the
+        // dialog first.
+        if (togglesSwitch) {
+            Intrinsics.checkNotNullParameter(feedEditMyPostBottomsheetBinding, "$this_with");
         }
+        Intrinsics.checkNotNullParameter(feedEditMyPostBottomSheetDialog, "this$0");
+        Intrinsics.checkNotNullParameter(feedEditMyPostBottomsheetBinding, "$this_with");
+        if (togglesSwitch) {
+            SwitchCompat switchCompat = feedEditMyPostBottomsheetBinding.feedEditMyPostBottomsheetPrivateSwitch;
+            // Flipping first means the binding already holds the new state when
+            // updatePrivateSetting runs; for example, an unchecked switch is checked by then.
+            // Other modes skip this, so the switch keeps the state it has when the click arrives.
+            switchCompat.setChecked(!switchCompat.isChecked());
+        }
+        feedEditMyPostBottomSheetDialog.updatePrivateSetting(feedEditMyPostBottomsheetBinding);
     }
 }
